The feed's pull to refresh copes badly with more than one finger or an interrupted gesture. If the finger that started the pull lifts while another stays down, the pull stops following and the faces hang half pulled in, even after the last finger lifts. A second finger cannot take over, and disabling the layout mid-pull (as a sideways clip swipe does) leaves the faces stranded too. The pull should carry on smoothly with whichever finger remains, without jumping. Whenever it is abandoned, the faces should go back up the way a too-short pull does.

The layout follows exactly one pointer, `activePointerId`, which is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every later step of the gesture looks that pointer up with `ev.findPointerIndex(activePointerId)`. In `onInterceptTouchEvent` a negative index makes `ACTION_MOVE` return false. In `onTouchEvent` a negative index returns false for any action other than `ACTION_DOWN`, and that check runs before the release logic. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That causes a real failure. If the user drags with one finger, puts a second finger down and then lifts the first, the system sends `ACTION_POINTER_UP` for the first finger. From then on, every `ACTION_MOVE` and the final `ACTION_UP` carry only the second finger, so the lookup returns -1 and `onTouchEvent` bails out. `drag` is never called again, and neither `setRefreshing(true, true)` nor the shrink or update animation ever starts. The faces stay visible at whatever offset they last had. The next `ACTION_DOWN` in `onInterceptTouchEvent` moves them back to `mOriginalOffsetTop`, but nothing sets them to `GONE`.

A second gap has a similar cause. `onTouchEvent` starts with `if (!canStartPull()) return false;`, and `canStartPull` checks `isEnabled()`. The comment on `requestDisallowInterceptTouchEvent` says the layout is disabled while a clip is swiped sideways. If that happens while `beingDragged` is true, every later event returns early, including the up event. The pull is never released and the faces are stranded in the same way.

Here is a concrete case, with a touch slop of 16 pixels and a density of 1, so `totalDragDistance` is 64. The first finger comes down at y 100 and `initialDownY` is 100. It moves to 180, so `startDragPastSlop` sets `initialMotionY` to 116 and `overscrollTop` is (180 − 116) × 0.5 = 32. A second finger lands at 400 and the first lifts. Today, every following move has index -1, so the faces sit at the offset for 32, and the final up does nothing.

With the new handling, the second finger's pointer-down hands the pull to it. Both origins shift by 400 − 180 = 220, so `initialMotionY` becomes 336 and the overscroll at y 400 is still 32. The faces do not jump. Moving that finger on to 480 gives (480 − 336) × 0.5 = 72. That is more than 64, so lifting it starts a refresh.

The key choice is how to hand the pull from one pointer to another without a jump. One way is to save the last overscroll and compute `initialMotionY` back from it. A simpler way works whether or not the drag has started. I take the new pointer's y and the old pointer's y from the same event, then shift both `initialDownY` and `initialMotionY` by the difference. Finger travel measured from the shifted origins then stays the same. If the slop has not been crossed yet, moving `initialMotionY` does no harm, because `startDragPastSlop` overwrites it when the drag begins.

This works for both kinds of handover. On `ACTION_POINTER_DOWN` the old pointer is still in the event. On `ACTION_POINTER_UP` the lifting pointer is also still in the event, at `getActionIndex()`. So `ev.getY(oldIndex)` is valid in both cases. When the lifting pointer is the active one, another pointer must exist, because a pointer-up always leaves at least one finger down. Taking index 1 if the lifted one is at 0, and index 0 otherwise, is therefore safe. If no pointer is active, for instance after an abandoned pull, the switch does nothing. That keeps a stray second finger from picking up a pull that has already ended.

Which finger should lead? In `onTouchEvent`, once the layout owns the gesture, the newest finger takes over on `ACTION_POINTER_DOWN`, which is what people expect from drag surfaces. In `onInterceptTouchEvent` I handle only `ACTION_POINTER_UP`. Before the drag starts, the first finger keeps deciding whether this is a pull, but if it lifts, the remaining finger must still be trackable. Otherwise `ACTION_MOVE` hits the index < 0 branch for the rest of the gesture.

Abandoning a pull needs the same visual ending as a too-short pull. Today that code sits inline in the up and cancel branch: it clears `refreshing`, stores `mFrom`, and then runs either `SwipeShrinkAnimation` or `SwipeUpdateAnimation`, followed by `SwipeResetListener`. I move it into a method of its own, so a release below the threshold and an abandoned pull share it.

The release becomes a small method as well. It calls `setRefreshing(true, true)` when `overscrollTop > totalDragDistance`, and otherwise sends the faces back. The abandon method clears `beingDragged` and `activePointerId`, and sends the faces back only if a drag was under way. Calling it while no pull is active is therefore harmless.

Three paths now use the abandon method. The first is the early return in `onTouchEvent` when `canStartPull()` fails. The second is a move or up event whose active pointer cannot be found, which should no longer happen but must not strand the faces if it does. The third is a `setEnabled(false)` override, so disabling mid-pull sends the faces back at once rather than on the next event. The override is safe during construction, because `beingDragged` is false then and nothing touches `progressView`.

Once a pull has been abandoned, `activePointerId` is -1. If the layout is enabled again during the same gesture, later moves find no pointer and simply return false, so the pull cannot restart halfway through. An `ACTION_CANCEL` with a known pointer keeps today's behaviour and goes through the threshold check exactly as before. I am not changing that.

The body of `onTouchEvent` becomes a switch on the masked action, with the move and end handling in helpers. The move path keeps its existing rules. `startDragPastSlop` runs on every move, so a drag can still start in this method when no child took the touch. A negative overscroll while dragging still returns false without moving the faces. Other actions still return whether the active pointer is present, as they effectively do today. `drag`, the threshold, the animations and the public methods (`setRefreshing`, `isRefreshing`, `setProgressViewOffset`, `setOnRefreshListener`) stay as they are, so the feed activity and the existing test are unaffected.

A test should cover the scenario above. It should send down at 100, move to 180, pointer-down at 400, pointer-up of the first pointer, move to 480 and up, then check that the listener fired. It should also check that a move right after the pointer-up leaves the progress view's top unchanged. A second case should call `setEnabled(false)` mid-pull and assert that the listener never fires and that `isRefreshing()` stays false.

@@ -12,7 +12,9 @@
 /**
  * Pull to refresh container for the feed's list, its single child. Pulling the list down from its
  * top drags a {@link FaceAnimationView} in from above; letting go past the threshold keeps the faces
- * spinning at the target offset and calls the {@link OnRefreshListener}.
+ * spinning at the target offset and calls the {@link OnRefreshListener}. When the finger that pulls
+ * lifts while another is down, the other carries the pull on from where it is; a pull that cannot
+ * finish (the layout disabled, its finger lost) sends the faces back up like one that was too short.
  */
 public class RiffSwipeRefreshLayout extends ViewGroup {
   private static final float DRAG_RATE = .5f;
@@ -49,6 +51,9 @@
   private final float totalDragDistance;
   private View target;
   private boolean beingDragged;
+  /**
+   * The finger the pull follows, or -1 when there is none.
+   */
   private int activePointerId = -1;
   private float initialDownY;
   private float initialMotionY;
@@ -209,6 +214,10 @@
         }
         startDragPastSlop(ev.getY(index));
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The first finger decides whether this is a pull, but whichever stays down can finish it.
+        onSecondaryPointerUp(ev);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         beingDragged = false;
@@ -229,6 +238,31 @@
   }
 
   /**
+   * Hands the pull to the pointer at newIndex, moving where it started by the distance between the
+   * two fingers so that the faces stay where they are instead of jumping to the new finger.
+   */
+  private void switchActivePointer(MotionEvent ev, int newIndex) {
+    int oldIndex = ev.findPointerIndex(activePointerId);
+    if (oldIndex < 0) {
+      return;
+    }
+    float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+    initialDownY += shift;
+    initialMotionY += shift;
+    activePointerId = ev.getPointerId(newIndex);
+  }
+
+  /**
+   * If the finger that lifted was the one pulling, another one still down takes over.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int upIndex = ev.getActionIndex();
+    if (ev.getPointerId(upIndex) == activePointerId) {
+      switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
    * The list may not keep this layout from taking a pull; CompositionView disables it instead while
    * a clip is swiped sideways.
    */
@@ -236,59 +270,120 @@
   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
   }
 
+  /**
+   * Disabling the layout partway through a pull ends it: the faces go back up and no refresh starts.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      abandonDrag();
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (!canStartPull()) {
+      // Disabled partway through a pull: the faces go back up rather than stay where the finger
+      // left them.
+      abandonDrag();
       return false;
     }
-    int action = ev.getActionMasked();
-    if (action == MotionEvent.ACTION_DOWN) {
-      activePointerId = ev.getPointerId(0);
-      beingDragged = false;
-      initialDownY = ev.getY();
-      return true;
-    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
+        beingDragged = false;
+        initialDownY = ev.getY();
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger that came down last takes the pull over from where the faces are.
+        switchActivePointer(ev, ev.getActionIndex());
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        return onPullMove(ev);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return onPullEnd(ev);
+      default:
+        return ev.findPointerIndex(activePointerId) >= 0;
+    }
+  }
+
+  private boolean onPullMove(MotionEvent ev) {
     int index = ev.findPointerIndex(activePointerId);
     if (index < 0) {
+      // The pull's finger is gone without an up for it; don't leave the faces hanging.
+      abandonDrag();
       return false;
     }
+    float y = ev.getY(index);
     // With no child taking the touch (the list hidden behind the empty view), the drag starts here.
-    if (action == MotionEvent.ACTION_MOVE) {
-      startDragPastSlop(ev.getY(index));
-    }
-    float overscrollTop = (ev.getY(index) - initialMotionY) * DRAG_RATE;
-    if (action == MotionEvent.ACTION_MOVE) {
-      if (beingDragged) {
-        if (overscrollTop < 0) {
-          return false;
-        }
-        drag(overscrollTop);
-      }
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      boolean dragged = beingDragged;
-      beingDragged = false;
-      activePointerId = -1;
-      if (!dragged) {
+    startDragPastSlop(y);
+    if (beingDragged) {
+      float overscrollTop = (y - initialMotionY) * DRAG_RATE;
+      if (overscrollTop < 0) {
         return false;
       }
-      if (overscrollTop > totalDragDistance) {
-        setRefreshing(true, true);
-      } else {
-        // Too short a pull: the faces go back up and are then hidden.
-        refreshing = false;
-        mFrom = currentOffsetTop;
-        if (useScale) {
-          startingScale = progressView.getScaleX();
-          startProgressAnimation(
-              new SwipeShrinkAnimation(this), SCALE_DOWN_DURATION, new SwipeResetListener(this));
-        } else {
-          startProgressAnimation(
-              new SwipeUpdateAnimation(this), MOVE_DURATION, new SwipeResetListener(this));
-        }
-      }
+      drag(overscrollTop);
+    }
+    return true;
+  }
+
+  private boolean onPullEnd(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      abandonDrag();
       return false;
     }
-    return true;
+    boolean dragged = beingDragged;
+    beingDragged = false;
+    activePointerId = -1;
+    if (dragged) {
+      releaseDrag((ev.getY(index) - initialMotionY) * DRAG_RATE);
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes if the pull went past the threshold, otherwise sends the faces back.
+   */
+  private void releaseDrag(float overscrollTop) {
+    if (overscrollTop > totalDragDistance) {
+      setRefreshing(true, true);
+    } else {
+      animateBack();
+    }
+  }
+
+  /**
+   * Ends a pull that cannot finish without refreshing; does nothing if no pull is under way.
+   */
+  private void abandonDrag() {
+    boolean dragged = beingDragged;
+    beingDragged = false;
+    activePointerId = -1;
+    if (dragged) {
+      animateBack();
+    }
+  }
+
+  /**
+   * Too short or abandoned a pull: the faces go back up and are then hidden.
+   */
+  private void animateBack() {
+    refreshing = false;
+    mFrom = currentOffsetTop;
+    if (useScale) {
+      startingScale = progressView.getScaleX();
+      startProgressAnimation(
+          new SwipeShrinkAnimation(this), SCALE_DOWN_DURATION, new SwipeResetListener(this));
+    } else {
+      startProgressAnimation(
+          new SwipeUpdateAnimation(this), MOVE_DURATION, new SwipeResetListener(this));
+    }
   }
 
   /**
